On Linux, the install directory of a desktop entry is worked out from its whole exec value, arguments included. An entry whose arguments contain a path therefore yields a nonsense directory, and the application is missed. Only the executable should count: up to the closing quote when the value starts with a double quote, otherwise up to the first unescaped whitespace, so unquoted paths with bare spaces are no longer supported. A command or try-exec value with no directory part, such as a bare program name, should be passed over quietly instead of raising an exception that gets logged.

The weak spot is how `absoluteExecPath` is computed in `findInstallDirs`. In the ordinary branch the code takes `execPath`, finds the last occurrence of the separator anywhere in it, and keeps everything before that. This is only right when the value is nothing but a path, or when the arguments after it happen to contain no separator. An exec value in a desktop entry is a command line, so it can carry options, and options can carry paths of their own.

Take `/opt/app/bin/app --config /etc/app/app.conf`. I read the separator from the string table by index, and from its use here it is probably the plain path separator, so I reason on that basis. The present lines find the last one just before `app.conf` and produce `/opt/app/bin/app --config /etc/app`. No such directory exists, so the application is most likely never detected. The same entry with `%f` as its only argument gives `/opt/app/bin`, so whether detection works depends on something unrelated to where the program lives.

The cure is to limit the backward search to the executable. For that I need the position where the executable ends, which is what `executableEnd` returns. When the value opens with a double quote, the end is the closing quote; otherwise it is the first whitespace character. In the example the first space is at index 16, the last separator at or before it is at index 12, and the result is `/opt/app/bin`.

I prefer passing that position to `lastIndexOf` as its start index over cutting the string first and searching the shorter piece. The search then still runs over the original value with the same separator from the table, and nothing depends on what exactly that separator holds. The directory also keeps its leading quote when the value is quoted, exactly as it does now, so whatever follows sees the same form of text. The quote is probably taken off before the directory is stored, which a test on a quoted entry confirms cheaply.

Quoting deserves its own example. For `"/opt/My App/bin/app" --log /var/log/app.log` the present code yields `"/opt/My App/bin/app" --log /var/log`. With the new bound, the closing quote is at index 20 and the last separator at or before it is at index 16, which gives `"/opt/My App/bin`. Splitting on the first space regardless of quotes would be simpler, but it would break every quoted path with a space in it, and those are the very paths that need the quotes.

Backslashes need a little care too. Inside quotes a backslash can escape a quote character, so the scan steps over a backslash together with the character after it. I apply the same rule outside quotes, so an escaped space does not end the executable. I do not unescape anything: the directory keeps its backslashes as it does today, and turning them into real characters is a separate question. If the closing quote is missing, or no whitespace follows, the end is the length of the value and the search covers all of it, just as before.

One behaviour does get stricter. An unquoted value such as `/opt/My App/bin/app` currently gives `/opt/My App/bin`, and with the new bound it gives `/opt`. The desktop entry format requires quotes around an argument containing a space, so a launcher would read that value as running `/opt/My`. I follow the format here, because any guess at which spaces belong to the path would bring the original ambiguity back.

Bounding the search also makes a missing separator more common. `myapp --log /var/log/myapp` yields `myapp --log /var/log` today, but its executable is just `myapp`, so there is no directory to find. With the present `substring` call, -1 leads to an exception, and the comment there says the catch logs it at info level. A bare command name is a perfectly ordinary exec value, so treating it as a failure only fills the log. `directoryPart` returns null in that case and the entry is skipped through the same labelled return the block already uses.

The try-exec branch has the same unguarded `substring`, so it goes through `directoryPart` as well. It does not get the executable bound, because that field names a program and not a command line; the default end covers the whole value and its result is unchanged whenever a separator is present. The `startsWith` check that picks the branch still looks at the full exec value.

Tests can write small desktop files into a temporary directory and pass it to `findInstallDirs`. They should pin an unquoted command with a path among its arguments, a quoted one with a space in its path, an escaped quote inside quotes, a value with no arguments, and an unterminated quote. A bare command with a path in its arguments should contribute nothing, and so should a try-exec value without a separator. An entry after such a skipped one must still be collected.

@@ -2,7 +2,8 @@
  * Finds the install directories of applications on Linux by reading desktop entry files, then
  * hands each directory to scanApplicationByInstallDir. scan calls findInstallDirs, which walks the
  * desktop entry locations through walkDesktopEntriesLocations. Each parsed entry map is filtered
- * on its fields and cut down to the directory part of its executable path. The three private
+ * on its fields and cut down to the directory part of its executable path; arguments that follow
+ * the executable play no part in that. The three private
  * objects build their string tables on first use, and every key, suffix and log text is read from
  * them by index, so the order of the chunks in each table is what the rest of the code relies on.
  */
@@ -168,6 +169,11 @@
     }
   }
 
+  /**
+   * Collects the directories that hold the executables named by the desktop entries. Only the
+   * executable of an exec value counts, so paths among its arguments do not affect the result.
+   * Entries whose command has no directory part, such as a bare program name, add nothing.
+   */
   fun findInstallDirs(desktopEntriesLocations: List<File> = emptyList()): Set<String> {
     Logger.debug(OuterStrings.strings[2] + desktopEntriesLocations)
     val installDirs = mutableSetOf<String>()
@@ -182,12 +188,13 @@
         // if that field is missing, the entry is skipped.
         val absoluteExecPath = if (execPath.startsWith(FindInstallDirsStrings.strings[0])) {
           val tryExecPath = map[FindInstallDirsStrings.strings[5]] ?: return@walkDesktopEntriesLocations
-          // If the separator is absent, lastIndexOf returns -1 and substring throws, which the
-          // catch below logs at info level while the walk goes on.
-          tryExecPath.substring(0, tryExecPath.lastIndexOf(FindInstallDirsStrings.strings[11]))
+          // This field names a program without arguments, so the whole value is searched.
+          directoryPart(tryExecPath, FindInstallDirsStrings.strings[11]) ?: return@walkDesktopEntriesLocations
         }
         else {
-          execPath.substring(0, execPath.lastIndexOf(FindInstallDirsStrings.strings[3]))
+          // The exec value is a command line; a separator in its arguments must not be picked up.
+          directoryPart(execPath, FindInstallDirsStrings.strings[3], executableEnd(execPath))
+            ?: return@walkDesktopEntriesLocations
         }
 
         // Directories that match this pattern anywhere in their text are dropped.
@@ -206,6 +213,15 @@
     return installDirs
   }
 
+  /**
+   * Returns the text before the last separator that starts at or before [end], or null when there
+   * is no such separator and the path therefore has no directory part.
+   */
+  private fun directoryPart(path: String, separator: String, end: Int = path.length): String? {
+    val separatorIndex = path.lastIndexOf(separator, end)
+    return if (separatorIndex < 0) null else path.substring(0, separatorIndex)
+  }
+
   companion object {
     @JvmField
     val SNAP_PREFIX = OuterStrings.strings[5]
@@ -216,6 +232,28 @@
       // The home-relative directory is added after the system application dirs, and only when it
       // exists.
       return if (localEntries.exists()) StandardPaths.applicationDirs + localEntries else StandardPaths.applicationDirs
+    }
+
+    /**
+     * Returns the index just past the executable in an exec value: the closing quote when the
+     * value starts with a double quote, the first whitespace otherwise. When neither is found, the
+     * executable takes up the whole value.
+     */
+    private fun executableEnd(execValue: String): Int {
+      val quoted = execValue.startsWith("\"")
+      var pos = if (quoted) 1 else 0
+      while (pos < execValue.length) {
+        val char = execValue[pos]
+        // A backslash escapes the next char, so neither of the two can end the executable.
+        if (char == '\\') {
+          pos += 2
+          continue
+        }
+        val atEnd = if (quoted) char == '"' else char.isWhitespace()
+        if (atEnd) return pos
+        pos++
+      }
+      return execValue.length
     }
 
     fun walkDesktopEntriesLocations(
